The meetings screen's launch button always targets one hard-coded app package, repeated in three calls. Whoever opens the screen cannot point it at another build or variant of the meetings app. The screen should accept an optional target package from its launch intent and fall back to the current app when none is given.

The click listener on `mBtnLaunch` passes the literal "com.ixlevan.meetings" to three calls. The first is `RCMPackageUtils.isAppInstalled`. If that succeeds, the listener calls `RCMPackageUtils.startApplication`. Otherwise it calls `ChromeHelper.startGoogleStoreOrBrowser`. A comment warns that the three must be changed together. So the target is fixed at compile time, and the only way to aim the screen at a different package, such as a staging or regional build, is to edit the code in three places.

I want the caller that starts the activity to be able to name the package as an intent extra. Today the screen is opened with a plain `intent.setClass(...)`, and a test builds it through Robolectric with no extras. Both must keep today's behaviour, so a missing extra has to mean the current package. I resolve the package once in `onCreate` into a field, and the listener reads that field. This also removes the triple literal. The default moves into a constant, so the "change all three together" comment no longer applies and I rewrite it. I considered resolving the extra inside `onClick` on every press. The intent does not change while the screen is open, so resolving it once is simpler and keeps the listener short.

Edge cases: an extra that is null, empty or only whitespace falls back to the default rather than asking the package manager or the store about a blank name. A value with stray surrounding spaces is trimmed before use. The extra key is a public constant on the activity, so callers can reference it instead of copying a string.

A test should pin down two cases. With no extra, pressing the button targets "com.ixlevan.meetings", as it does now. With the extra set to "com.example.meetings.beta", the installed check, the launch and the store lookup all receive that name. Today the second case still goes to "com.ixlevan.meetings", because the extra is ignored. After the change it goes to the beta package. An extra of "   " resolves to the default package.

@@ -21,7 +21,12 @@
 import com.ringcentralapp.android.R;
 
 public class MeetingsActivity extends SwipeBackActivity implements HeaderViewBase.HeaderButtons {
+    /** Optional intent extra naming the package the launch button opens instead of the default app. */
+    public static final String EXTRA_MEETINGS_PACKAGE = "meetings_package";
+    private static final String DEFAULT_MEETINGS_PACKAGE = "com.ixlevan.meetings";
+
     private Button mBtnLaunch;
+    private String mMeetingsPackage;
     private HeaderViewBase mHeader;
     private int mDisplayOrientation;
 
@@ -29,18 +34,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDisplayOrientation = DeviceUtils.getDisplayOrientation(this);
+        // A blank or missing extra keeps the default meetings app as the target.
+        String requestedPackage = getIntent().getStringExtra(EXTRA_MEETINGS_PACKAGE);
+        mMeetingsPackage = (requestedPackage == null || requestedPackage.trim().length() == 0)
+                ? DEFAULT_MEETINGS_PACKAGE : requestedPackage.trim();
         setContentView(R.layout.meetings_activity);
         super.onlySwipeTopEdgeFeature();
         mBtnLaunch = (Button) findViewById(R.id.btn_launch);
         mBtnLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One package name drives the installed check, the launch and the store lookup, so
-                // all three must be changed together.
-                if (RCMPackageUtils.isAppInstalled(MeetingsActivity.this,"com.ixlevan.meetings")) {
-                    RCMPackageUtils.startApplication(MeetingsActivity.this,"com.ixlevan.meetings");
+                // The package resolved in onCreate drives the installed check, the launch and the
+                // store lookup alike.
+                if (RCMPackageUtils.isAppInstalled(MeetingsActivity.this,mMeetingsPackage)) {
+                    RCMPackageUtils.startApplication(MeetingsActivity.this,mMeetingsPackage);
                 }else{
-                    ChromeHelper.startGoogleStoreOrBrowser(MeetingsActivity.this,"com.ixlevan.meetings");
+                    ChromeHelper.startGoogleStoreOrBrowser(MeetingsActivity.this,mMeetingsPackage);
                 }
             }
         });
